The test runner switches animations off for every test, with no way for a single test to say otherwise. A test of something that only shows while an animation is running, such as an intermediate state, therefore cannot be written with it. Let a test method or a whole test class ask for animations at normal speed. Tests that do not ask must keep running with animations off.

At the end of `beforeTest`, the runner writes `Settings.Global.ANIMATOR_DURATION_SCALE` as the literal `0f`, whatever the test is. The reason in the comment is sound: Robolectric runs frames back to back while the looper idles, so an animation that repeats for ever never lets the looper go idle. But the value is the same for a test that wants to look at an animation halfway. Such a test could write the setting itself, but it would have to do so before any screen starts, and nothing would put the setting back before the runner's own idling in `afterTest`.

I prefer an annotation to a second runner or a system property. The runner already receives the `FrameworkMethod`, and JUnit's `TestClass` exposes class annotations, so one lookup on each covers both levels. Classes such as `TravelPlanViewModelTest` and `TravelPlanFragmentTest` name this runner in `@RunWith`, and they need no change because the absence of the annotation still means `0f`. A marker without a parameter is enough, since the need is normal speed and not an arbitrary scale.

The delicate part is `afterTest`, which calls `idleMainLooper` so that posts left by the test are run. With the scale still at 1, an endless animation left behind could keep that call from returning. I therefore write the scale back to `0f` before the idling, but only for a test that had animations on. That condition matters: if `beforeTest` fails early, there may be no application to take a content resolver from, and a second failure there would hide the first. The flag is set just before the scale is written and cleared in `afterTest`, so a later test handled by the same runner instance does not inherit it. An animation that has already read its scale may not notice the change, and whether Lottie's does still has to be checked. The annotation's documentation therefore asks the test to stop any endless animation that it starts. Because the setting is now written from two places, the reflective call moves into a small helper that takes the scale.

Take a `ValueAnimator` of 300 ms. For a test without the annotation, the runner writes `0f` now and will still write `0f`, so the scaled duration is 0 and the animator jumps to its end. For a test marked with the annotation, the present lines also write `0f`, and the halfway state is never seen. The new lines write `1f`, so the animator takes its 300 ms of looper time, and `afterTest` then writes `0f` before it idles the looper.

A test should read the setting back from the application's content resolver in three cases: 1 for an annotated method, 1 for a plain method in an annotated class, and 0 for a plain method in a plain class. It is also worth running an annotated method before a plain one in the same class, to pin down that the flag does not carry over.

@@ -22,6 +22,7 @@
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     private var sandbox: Sandbox? = null
+    private var animated = false
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         this.sandbox = sandbox
@@ -53,18 +54,38 @@
         for (name in listOf("loginSuccess", "loginErrorLiveData")) {
             pending.set(sandbox.bootstrappedClass<Any>(UserSessionImpl::class.java).getDeclaredField(name).apply { isAccessible = true }.get(null), notSet)
         }
-        // Animations off, as on a test device: Robolectric runs frames back to back while the
-        // looper idles, so an animation that repeats for ever (Lottie's) never lets it go idle.
-        val app = sandbox.bootstrappedClass<Any>(RuntimeEnvironment::class.java).getMethod("getApplication").invoke(null)
-        sandbox.bootstrappedClass<Any>(Settings.Global::class.java)
-            .getMethod("putFloat", sandbox.bootstrappedClass<Any>(ContentResolver::class.java), String::class.java, Float::class.javaPrimitiveType)
-            .invoke(null, app.javaClass.getMethod("getContentResolver").invoke(app), Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        // Animations off, as on a test device, unless the test asks for them: Robolectric runs frames
+        // back to back while the looper idles, so an animation that repeats for ever (Lottie's) never
+        // lets it go idle.
+        animated = method.getAnnotation(WithAnimations::class.java) != null ||
+            testClass.getAnnotation(WithAnimations::class.java) != null
+        setAnimatorScale(sandbox, if (animated) 1f else 0f)
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
+        // Animations that the test asked for go off again first, for the looper idles just below.
+        if (animated) {
+            animated = false
+            sandbox?.let { setAnimatorScale(it, 0f) }
+        }
         // What the test left posted to the main thread runs before Robolectric clears the queue: a
         // LiveData of a process-wide object whose post was dropped would never post again.
         sandbox?.bootstrappedClass<Any>(ShadowLooper::class.java)?.getMethod("idleMainLooper")?.invoke(null)
         super.afterTest(method, bootstrappedMethod)
     }
+
+    private fun setAnimatorScale(sandbox: Sandbox, scale: Float) {
+        val app = sandbox.bootstrappedClass<Any>(RuntimeEnvironment::class.java).getMethod("getApplication").invoke(null)
+        sandbox.bootstrappedClass<Any>(Settings.Global::class.java)
+            .getMethod("putFloat", sandbox.bootstrappedClass<Any>(ContentResolver::class.java), String::class.java, Float::class.javaPrimitiveType)
+            .invoke(null, app.javaClass.getMethod("getContentResolver").invoke(app), Settings.Global.ANIMATOR_DURATION_SCALE, scale)
+    }
 }
+
+/**
+ * Runs a test, or every test of a class, with animations at normal speed, where [AppTestRunner]
+ * otherwise has them off. The looper never goes idle while an animation repeats for ever, so a test
+ * that starts such an animation stops it before it idles the looper or ends.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class WithAnimations
